The filters table only ever grows. Rows can be added and looked up by aftername, but nothing removes them. A history entry stays in the table after its image is deleted, and there is no way to clear the history. Callers should be able to drop the entries for one aftername, including repeats, or empty the table, and learn how many rows went.

Today the helper offers two operations on the filters table. addFilter inserts a row with name, befores, afters and aftername. getFilter runs a parameterised select on aftername, builds a FilterdbModel from the first row and closes the cursor. It returns null when no row matches. Callers add a row whenever an image is produced and read it back by file name in the history and result screens. Nothing deletes anything. An image that is removed from disk therefore keeps its row, and later lookups of that name still return a model whose afters path no longer exists. There is also no way to reset the history short of deleting the whole database file.

I want two small removal operations next to getFilter. The first deletes by aftername, because that is the key every caller already uses for lookups. It uses the same "aftername =?" clause and the same String.valueOf argument as getFilter, so the two treat the key identically. That includes the quirk that a null aftername matches the text "null". The second empties the table. Both go through SQLiteDatabase.delete on the writable database, the same way addFilter goes through insert. I prefer this to raw execSQL because delete returns the number of affected rows, and a caller can use that to tell whether anything was actually removed. To empty the table I pass "1" as the whereClause, which is the documented way to get a real row count back when deleting everything. I do not want to drop and recreate the table. That would duplicate onCreate's schema string and could drift from it.

Duplicates matter here. addFilter inserts blindly and the table has no uniqueness on aftername, so the same name can appear several times. Deleting by aftername removes every such row in one call rather than only the first. After that, getFilter for the name returns null instead of an older duplicate. Deleting a name that is not present is harmless and returns 0. Neither new method touches the preference flags, because those are written only in onCreate. Existing callers keep compiling and behave as before, since addFilter and getFilter are unchanged. The header comment describes the class's operations, so it needs to mention the two new ones.

As an example, suppose addFilter is called twice with aftername "a.png" and once with "b.png". Today getFilter("a.png") returns the first "a.png" row, and it keeps doing so forever. With the new code, deleting "a.png" returns 2, and getFilter("a.png") then returns null while getFilter("b.png") still returns its model. A following clear returns 1, and a select over filters yields no rows.

A test should cover several cases. Deleting a duplicated name returns the full count and leaves other names intact. Deleting an unknown name returns 0. Clearing reports the number of rows that existed and leaves the table empty but still usable by addFilter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite database, photo_ai.db at version 1, with a single filters table of four text
- * columns. addFilter adds rows, and getFilter reads one back by aftername. Creating the database
- * also sets two preference flags, so they are written only when the database file is first
- * created.
+ * columns. addFilter adds rows, getFilter reads one back by aftername, deleteFilter removes every
+ * row with a given aftername and clearFilters empties the table; both removals return the number
+ * of rows deleted. Creating the database also sets two preference flags, so they are written only
+ * when the database file is first created.
  */
 package com.solrodex.photoAI;
 
@@ -70,5 +71,20 @@
     }
 
 
+    public int deleteFilter(String aftername) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Every row with this aftername goes, so duplicates left by repeated addFilter calls are
+        // removed together. A null aftername is matched as the text "null", as in getFilter.
+        return db.delete("filters", "aftername =?", new String[]{String.valueOf(aftername)});
+    }
+
+
+    public int clearFilters() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A whereClause of "1" removes all rows and still reports how many were deleted.
+        return db.delete("filters", "1", null);
+    }
+
+
 
 }
